On the report-abuse screen, nothing stops the send button from being pressed again while a report is still on its way. Each tap starts another background post, so an impatient double tap files the same report twice. On an error reply, each post can then put up its own error dialog. The text fields also stay editable while their content is being sent. While a report is in flight, the form should be locked and further taps ignored. It should unlock again when the server replies with an error or the task is cancelled, so the text can be resent.

Today the click listener on the send button reads both text fields. If the message is non-empty, it builds a new ReportAbuseTask, executes it and registers it with the SessionManager. Nothing records that a task is already running. The button stays enabled, so a second tap while the first post is pending builds and registers a second task with the same message and words. The screen has no notion of "a report is being sent".

For example, take the message "spam in chat" with an empty words field, tapped twice quickly. Under the present lines this gives two calls to helpReportAbuse("spam in chat", ""), two tasks in the session manager and two callPostExecute runs. On success the first one toasts and finishes. The second is then skipped by the isFinishing check, because the first has already called finish(). On an error reply, two error dialogs stack up. The server also receives the same abuse report twice, which is the part that matters most for a report form.

The fix I want is a small "sending" state owned by the activity. While it is set, the button and both EditTexts are disabled, and the click handler returns early. It is set just before the task is executed. It is cleared in the error branch of callPostExecute, because the header comment promises that on error the screen stays open so the text can be sent again. It is also cleared in cancelTasks. A cancelled task probably never reaches callPostExecute, as with a plain AsyncTask, and without this the form would stay locked for good. On success nothing is cleared, because the activity finishes anyway.

To lock the views from both the listener and the inner task, they have to outlive onCreate. Today sendButton is a local in onCreate, and the two EditTexts are looked up afresh inside onClick on every tap. I turn all three into private fields and look them up once in onCreate, right after setContentView. That is a small behaviour-neutral move: findViewById on the same layout returns the same views, so reading the text from the fields gives exactly what the per-click lookup gave. The existing protected activity field stays untouched, since something outside may still set it.

Locking and unlocking lives in one private helper, setSending(boolean). It stores the flag and sets enabled to the opposite on the button and both text fields, so every state change goes through one place and the three views never drift apart. I also considered disabling only the button, which alone would stop the double post. But the content being sent is then still editable, and the user could believe the edited text was what went out. Locking the fields too makes what is on screen match what is in flight.

I keep the explicit early return on the flag in onClick as well as disabling the button. A disabled button normally swallows touches, but the flag is what the rest of the code reasons about. It also covers any path that triggers the click handler programmatically. The cost is three lines, and it makes the intent obvious at the top of the handler.

The order inside the send branch matters slightly. I set the sending state before constructing and executing the task, so there is no window where the task exists but the form is still live. The task's execute() and the addAsyncTask registration stay exactly as they are, including their order. The empty-message branch is untouched: an empty message still shows the toast_empty toast and never locks anything. The comment about TextUtils.isEmpty still holds: a message of spaces is sent, and the words field is sent even when blank.

cancelTasks now clears the state after asking the session manager to cancel everything. It is probably called by BaseActivity at lifecycle points such as pause or destroy. If it runs on pause and the user comes back, they see an unlocked form with their text intact and can resend, which is the right outcome for a report that was never confirmed. Whether cancelTasks can ever run before onCreate has looked up the views still has to be checked. To be safe, setSending only updates the flag and returns when sendButton is still null, instead of throwing.

In callPostExecute, the error branch gains one call to setSending(false) before DialogUtility.showErrorDialog. The dialog then appears over a form that is already usable again, and dismissing it leaves the user ready to retry. The success branch is unchanged. It still toasts toast_feedback_sent and finishes when not finishing, and leaves the form locked because the screen is going away. The existing assumption that result is non-null is not something this feature touches, so I leave it alone.

The header comment describes the screen's behaviour, so I extend it with one sentence about the lock and when it is lifted. The comment in cancelTasks gets a line explaining why the form is unlocked there. The existing sentences stay correct: the error path still leaves the screen open for a resend, and the success path still closes it.

With the new lines, the same example gives a different result. The first tap on "spam in chat" sets sending, disables the three views, and starts one task with one registration. The second tap finds the button disabled, and would hit the early return anyway, so exactly one helpReportAbuse call goes out. On an error reply, the fields and button become enabled, one dialog shows, and the text is still there. On success, one toast shows and the screen closes. If the task is cancelled, the form is unlocked with its text kept.

Callers only start this activity with a plain Intent and pass nothing in, so none of them is affected. A test should pin down five things. A second click while a report is pending does not create a second task. The button and both EditTexts are disabled during sending. An error result re-enables all three and keeps their text. cancelTasks re-enables the form. An empty message must still show only the toast and leave the form enabled.

@@ -3,7 +3,9 @@
  * words. If the message is not empty, it starts a background task that posts both to the API
  * service and registers the task with the session manager. On a success reply the screen shows a
  * confirmation toast and closes. On an error reply it shows an error dialog and stays open, so the
- * text can be sent again.
+ * text can be sent again. While a report is on its way the send button and both text fields are
+ * disabled and further taps are ignored, so one press posts one report; the form is unlocked again
+ * on an error reply or when the task is cancelled.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -30,6 +32,12 @@
 
     protected String   activity;
 
+    private FontButton sendButton;
+    private EditText   reportAbuseText;
+    private EditText   badWordsText;
+    // True from the moment a report task starts until it fails or is cancelled.
+    private boolean    sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,18 +48,23 @@
         SpannableString title = setActionBarTitle(R.string.titleActivityShowHelpAbuse );
         setTitle(title);
 
-        FontButton sendButton = (FontButton)findViewById(R.id.button_send);
+        sendButton = (FontButton)findViewById(R.id.button_send);
+        reportAbuseText = (EditText)findViewById(R.id.edit_abuse_messasge);
+        badWordsText = (EditText)findViewById(R.id.edit_bad_words);
         sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-                EditText reportAbuseText = (EditText)findViewById(R.id.edit_abuse_messasge);
-                EditText badWordsText = (EditText)findViewById(R.id.edit_bad_words);
+                // A report is already on its way; a second tap must not post it again.
+                if(sending){
+                    return;
+                }
                 String message = reportAbuseText.getText().toString();
                 String badWords = badWordsText.getText().toString();
                 // TextUtils.isEmpty treats only null or zero-length text as empty, so a message of
                 // spaces alone is still sent. The words field is sent even when blank.
                 if(!TextUtils.isEmpty(message)){
+                    setSending(true);
                     ReportAbuseTask reportAbuseTask = new ReportAbuseTask(mContext, message,badWords);
                     reportAbuseTask.execute();  
                     SessionManager.getInstance().addAsyncTask(reportAbuseTask);
@@ -62,6 +75,22 @@
         });
     }
 
+
+    /**
+     * Locks the form while a report is on its way and unlocks it again afterwards, so the user
+     * cannot post the same report twice and cannot change text that is already being sent.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        // cancelTasks may run before onCreate has looked up the views.
+        if(sendButton == null){
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        reportAbuseText.setEnabled(!sending);
+        badWordsText.setEnabled(!sending);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -77,6 +106,9 @@
         // Asks the session manager to cancel all its registered tasks, which include any report
         // task added by the send button.
         SessionManager.getInstance().cancelAllTasks();
+        // A cancelled report never reaches callPostExecute, so unlock the form here to let the
+        // user send the text again.
+        setSending(false);
     }
 
 
@@ -109,6 +141,8 @@
 		protected void callPostExecute(BaseApiResponse result){	
         	
             if(result.getError()!=null){
+                // Unlock the form so the same text can be sent again.
+                setSending(false);
             	DialogUtility.showErrorDialog(result.getError(), mContext);
             }else if(!isFinishing()){
                 Toast.makeText(mContext, R.string.toast_feedback_sent, Toast.LENGTH_SHORT).show();
